A DispatchingClickListener is built from a bare integer and two untyped arguments. The compiler therefore accepts any mix of them, and a call site with the wrong code, swapped arguments or a consent callback of the wrong parameter type only fails when a user taps the view. The codes themselves also say nothing about the action they select.

Make it possible to create a listener for each of the five click actions with argument types that are checked at compile time, and make the codes readable. Existing constructor calls must keep compiling and behave exactly as they do now.

The class takes `type: Int`, `target: Any` and `payload: Any?`, and `onClick` casts the last two according to the first. Nothing connects the three values at the place where a listener is created. The relationship between a code and its argument types exists only inside the branches, so whoever writes a new call site has to read `onClick` to learn what to pass.

The cost shows up late. `DispatchingClickListener(0, section, listener)`, with the two arguments swapped, compiles and can be attached to a view. It fails only on the first tap, when `target as PrescriptionInteraction` throws a ClassCastException. A wrong code has the same effect, because each branch expects different types. A mistake that the compiler could report becomes a crash in a screen that otherwise looks fine.

The consent branch is weaker still. Its cast to `(Boolean) -> Unit` is affected by type erasure, so it checks only that the target is a one-argument function. If somebody passes a `(String) -> Unit`, the cast succeeds and the failure comes when the callback is invoked with the checkbox state. No runtime check in that branch can fully repair this, since the parameter type is no longer available there. The only place where it is known is the call site, so that is where it has to be enforced.

I therefore want one companion function per action, each declaring the exact types its branch casts to and passing them to the existing constructor. `forCouponChange` takes a `PrescriptionInteraction` and a `PrescriptionSection`, `forBannerConsent` takes a `(Boolean) -> Unit` and the banner binding, and the other three follow the same pattern. The swapped coupon call, written as `forCouponChange(section, listener)`, no longer compiles, and neither does a `(String) -> Unit` given to `forBannerConsent`.

An alternative is to drop the integer altogether and store a ready-made lambda, or to split the class into five listeners. Both are cleaner in isolation, but the public constructor is in use: the coupon details view holder passes code 0 and the order tracking step view holder passes code 1. Moving the casts into the constructor would also make a bad argument fail while a view is being bound instead of on the tap, which changes when existing callers fail. Keeping the constructor and `onClick` as the single mechanism avoids both problems, and call sites can move to the typed functions one at a time. I also leave the constructor without a deprecation marker, because that would put warnings on valid calls.

Nullability needs care. The order-tracking branch is the only one that accepts a null payload, and it then passes null for both the action and its data. So `forOrderTracking` takes a `TrackOrderDescription?`, while the payload parameters of the other four functions are non-null. Making them all nullable would reintroduce the late failure that I am trying to remove, and making them all non-null would forbid a case that the tracking branch supports on purpose.

The codes get private constants, and the branches for 0 to 3 use them as labels, so the functions and the branches cannot drift apart. The relation action has no label of its own, because it is the fallback for every other code. Its function still needs some value, and I take 4, the next free one, with a comment on the constant that says where it is handled. I do not give it a separate label, because other callers may be using a different code to reach the fallback, and that has to keep working.

For valid input the results do not change. `DispatchingClickListener(0, listener, section)` calls `onCouponInteraction(section, CouponInteraction.ChangeCoupon)` on a click today and does so afterwards, and `forCouponChange(listener, section)` gives the same call. Two comments need attention: the one above the class should point to the typed functions, and the one about erasure should say that the late failure now concerns only listeners built through the constructor.

Tests should click a listener from each function and check that the matching handler receives the arguments. The tracking case should be repeated with a null description, expecting two nulls, and the consent case should change the checkbox after construction, to show that the state is still read on the click. One test should keep using the plain constructor with codes 0 and 1, since those numbers are what existing callers depend on.

@@ -21,7 +21,9 @@
 import com.priridex.provider.profile.data.model.ProviderRelations
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
 
-// The type selects the click action; target and payload are interpreted accordingly.
+// The type selects the click action; target and payload are interpreted accordingly. The constructor
+// accepts any combination of the three, so prefer the companion functions, which fix the type and
+// let the compiler check the other two.
 class DispatchingClickListener(
     private val type: Int,
     private val target: Any,
@@ -29,29 +31,29 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_COUPON_CHANGE -> {
                 val listener = target as PrescriptionInteraction
                 val section = payload as PrescriptionSection
                 listener.onCouponInteraction(section, CouponInteraction.ChangeCoupon)
             }
-            1 -> {
+            TYPE_ORDER_TRACKING -> {
                 val listener = target as OrderTrackInteraction
                 // Only this branch accepts a null payload; a null description passes null for both
                 // the action and its data.
                 val description = payload as TrackOrderDescription?
                 listener.onActionClicked(description?.action, description?.actionData)
             }
-            2 -> {
+            TYPE_BANNER_CONSENT -> {
                 // Because of generic type erasure, this cast checks only that the target is a
-                // one-argument function. A function whose parameter is not Boolean would fail only
-                // when it is called on the next line.
+                // one-argument function. forBannerConsent guarantees the Boolean parameter, but a
+                // wrong function passed to the constructor would fail only when it is called below.
                 val onConsentChecked = target as (Boolean) -> Unit
                 val binding = payload as BpsV4PlusInfinityBannerBinding
                 // The checked state is read when the click happens, so the callback gets the box's
                 // value at that moment, not its value at construction.
                 onConsentChecked(binding.chkConsentPlusInfinity.isChecked)
             }
-            3 -> {
+            TYPE_GUIDED_PROMPT -> {
                 val adapter = target as GuidedPromptAdapter
                 val suggestion = payload as SearchResult.GuidedPromptSuggestion
                 // The suggestion's type and text are passed as two separate arguments rather than
@@ -72,4 +74,40 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_COUPON_CHANGE = 0
+        private const val TYPE_ORDER_TRACKING = 1
+        private const val TYPE_BANNER_CONSENT = 2
+        private const val TYPE_GUIDED_PROMPT = 3
+
+        // Has no label in onClick: the else branch handles it, like every other code not named here.
+        private const val TYPE_RELATION_INFO = 4
+
+        fun forCouponChange(
+            listener: PrescriptionInteraction,
+            section: PrescriptionSection
+        ): DispatchingClickListener = DispatchingClickListener(TYPE_COUPON_CHANGE, listener, section)
+
+        // A null description is allowed; the listener then gets null for the action and its data.
+        fun forOrderTracking(
+            listener: OrderTrackInteraction,
+            description: TrackOrderDescription?
+        ): DispatchingClickListener = DispatchingClickListener(TYPE_ORDER_TRACKING, listener, description)
+
+        fun forBannerConsent(
+            onConsentChecked: (Boolean) -> Unit,
+            binding: BpsV4PlusInfinityBannerBinding
+        ): DispatchingClickListener = DispatchingClickListener(TYPE_BANNER_CONSENT, onConsentChecked, binding)
+
+        fun forGuidedPrompt(
+            adapter: GuidedPromptAdapter,
+            suggestion: SearchResult.GuidedPromptSuggestion
+        ): DispatchingClickListener = DispatchingClickListener(TYPE_GUIDED_PROMPT, adapter, suggestion)
+
+        fun forRelationInfo(
+            activity: ProviderProfileActivityV1,
+            relation: ProviderRelations.Relation
+        ): DispatchingClickListener = DispatchingClickListener(TYPE_RELATION_INFO, activity, relation)
+    }
 }
